A member-to-member transfer currently goes out with any non-empty text in tranAmt and tranFee, so values like "abc", "-1" or "1.234" only fail later at the bank. The request should reject malformed amounts and fees up front with a clear parameter message.

Today buildBusinessBody checks tranAmt and tranFee only with StringUtils.isEmpty. The comment above the amount check says so outright: "abc" or "-1" are not rejected here. Whatever text the caller puts in is serialized by GsonUtils.toJson and sent. A typo or a sign error in a money field therefore becomes a remote failure, or worse, an unexpected interpretation by the bank. That is harder to diagnose than the local "参数非法" messages this method already produces for missing fields.

I want a format check right after each presence check. It should use the same BuildResult(false, ...) shape and message style, for example "参数非法：tranAmt格式错误". The rule is a non-negative decimal with at most two fraction digits, which fits a currency amount and still accepts the "0" that the tranFee comment tells callers to send for a fee-free transfer. I use a single regex constant shared by both fields and String.matches, so no new import is needed. Parsing through BigDecimal would accept exponents and signs that I would then have to reject separately. The regex states the accepted shape directly.

The presence checks stay first, so an empty value still reports "不能为空" rather than a format error, and the order of all later checks is unchanged. matches requires the whole string to fit, so surrounding spaces are rejected too. With tranAmt "-1" the method now returns false with "参数非法：tranAmt格式错误" instead of succeeding and returning the JSON. With tranAmt "100.50" and tranFee "0" it still returns true with the serialized request. With tranFee "1.234" it now fails with "参数非法：tranFee格式错误". If tranAmt is malformed and tranType is also missing, only the tranAmt format problem is reported, which matches the first-failure behaviour of the method.

The comment about amounts being checked only for presence becomes false and has to be rewritten. The tranFee comment about sending "0" stays accurate. Tests should pin down acceptance of "0", "10" and "10.5", and rejection of "-1", "abc", "1.234" and " 1" for both fields.

@@ -22,6 +22,10 @@
 public class MemberTransactionRequestWrapper extends AbstractWrapper {
     private static final String INTERFACE_ID = "KFEJZB6034";
     private static final String SERVICE_CODE = "/V1.0/MemberTransaction";
+    /**
+     * Non-negative amount with at most two decimal places, e.g. "0", "100", "12.50".
+     */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
 
     /**
      * This is the caller-owned request, changed in place by the constructor and serialized by
@@ -59,16 +63,22 @@
             return new BuildResult(false, "参数非法：inMemberCode不能为空");
         }
 
-        // Amount and fee are checked only for presence; values such as "abc" or "-1" are not
-        // rejected here.
+        // Amount and fee must be non-negative decimals with at most two fraction digits; values
+        // such as "abc", "-1" or "1.234" are rejected with a format message.
         if (StringUtils.isEmpty(memberTransactionRequest.getTranAmt())) {
             return new BuildResult(false, "参数非法：tranAmt不能为空");
+        }
+        if (!memberTransactionRequest.getTranAmt().matches(AMOUNT_REGEX)) {
+            return new BuildResult(false, "参数非法：tranAmt格式错误");
         }
 
         // tranFee must be non-empty too, so a transfer with no fee has to send a value such as
         // "0", which passes isEmpty.
         if (StringUtils.isEmpty(memberTransactionRequest.getTranFee())) {
             return new BuildResult(false, "参数非法：tranFee不能为空");
+        }
+        if (!memberTransactionRequest.getTranFee().matches(AMOUNT_REGEX)) {
+            return new BuildResult(false, "参数非法：tranFee格式错误");
         }
 
         if (StringUtils.isEmpty(memberTransactionRequest.getTranType())) {
